The launcher is supposed to run the requested tasks as Gradle would, but it does not. A task name only finds the root project's task, so `clean` never reaches subprojects that define their own `clean`. A task's `dependsOn` is ignored, so only its own actions run. A name given twice runs twice. Task names should select the matching task in every project, root first. Each selected task should run once, after the tasks it depends on. A dependency cycle should stop the build before anything runs. A name that no project knows must still fail with the same message and exit status as today.

Right now the launcher turns each task name into exactly one task with `root.getTasks().getByName(taskName)`. It then walks that list in argument order and runs each task's own actions. The comment above the loop says this outright: dependencies are not followed, and a name given twice runs twice. That is a long way from "as Gradle would", which the class comment promises. Subprojects are created through `include`, and the script is run against the root project. Yet a task a subproject declares can never be reached from the command line, because the lookup only ever asks the root.

I see three separate gaps. The first is task selection. On Gradle's command line a bare name picks the task of that name in the current project and every project below it. The second is ordering. A task's dependencies must run before it, and those dependencies may live in other projects. The third is deduplication. Every task in the resulting graph runs exactly once, however many times it is requested or reached.

For selection I want a small helper that walks `root.getAllprojects()` and collects `project.getTasks().findByName(taskName)` wherever it is non-null. `getAllprojects` yields the root first and then the projects below it, so the root's task comes first. That matches how the launcher already prints projects further up. If no project has the name, the helper calls `root.getTasks().getByName(taskName)` purely for its side effect. That throws the same `UnknownTaskException` with the same message the current code produces. `main` keeps printing that message and exiting with 1, so the user sees no difference for a misspelt name.

I considered inventing my own exception text for the not-found case. I rejected it, because `main` catches exactly `UnknownTaskException` and the test expects that type from a call like `clean clen`. Letting Gradle's own lookup throw keeps both the type and the wording. It also keeps the property that every name is resolved before any task runs. The selection loop still finishes over all names before the first action executes, so `clen` fails with nothing executed, as it does today.

For ordering I build a plan as a `LinkedHashSet<Task>`. For each selected task I call a recursive helper. The helper returns at once if the task is already in the plan. Otherwise it visits the task's dependencies and then appends the task. The dependencies come from `task.getTaskDependencies().getDependencies(task)`, which resolves `dependsOn` entries, including names and paths in other projects. Insertion order in the set then gives a valid order: dependencies first, and otherwise the order the names were given.

That call returns a plain `Set`, and I do not want the run order to depend on hash order. `Task` is `Comparable<Task>`, so copying the dependencies into a `TreeSet<Task>` gives a stable order. Sibling dependencies then run in that order, much as Gradle itself sorts them. I prefer this to sorting by hand on `getPath()` or `getName()`, because it reuses the comparison Gradle already defines.

Cycles have to be caught, or the recursion overflows the stack. I keep a second set of tasks currently on the recursion path. If adding a task to it fails, the task is its own ancestor, and I throw a `GradleException` naming its path. That needs a new import. The whole plan is built before anything executes, so a cycle aborts the build with no action run. `main` only catches `UnknownTaskException`, so this failure propagates with its stack trace, just like any other build failure. The doc comment on `main` already says as much. A fresh path set per top-level task is enough, because tasks already in the plan are skipped before the cycle check.

Take an example. Suppose the script declares `clean` in the root and in `:app`, and the arguments are `:app clean clean`. Today the output is "> Task :clean" twice, and `:app:clean` never runs. With the new code, the selection for each `clean` yields `:clean` and `:app:clean`. The second occurrence adds nothing new to the plan, so the output is "> Task :clean" and then "> Task :app:clean", each once.

A second example: suppose the root has `build` with `dependsOn` pointing at `compile`, and the argument is just `build`. Today only `build`'s actions run. Now the plan is `:compile` then `:build`, and both blocks of actions execute. If `compile` also depended back on `build`, no action would run and a `GradleException` would report the circular dependency.

There are edge cases. A name present only in a subproject now works, where it used to throw. That is deliberately more permissive and matches Gradle. A name present nowhere still throws exactly as before. `finalizedBy`, `mustRunAfter` and up-to-date checks are not part of this. Only `dependsOn` and the task's actions matter, and I keep the scope there. The printed "> Task" line stays the same, now shown for every task in the plan, including dependencies.

Other code needs updating too. The class comment should say that dependencies are followed. The comment above the lookup should describe selection across projects. The old comment about dependencies not being followed and names running twice becomes false and has to go. The imports need `LinkedHashSet`, `Set`, `TreeSet` and `GradleException`. The `launch` signature and its return value stay as they are, so the existing calls keep compiling and still get the root project back.

Tests should pin down the new behaviour. A name declared in both root and `:app` should run in both, root first. A name repeated on the command line should run once. A `dependsOn` target should run before its dependent, even across projects. A cycle should throw before any action runs. The existing check that `clean clen` throws `UnknownTaskException` should stay. A test should also cover a task known only to `:app`, selected by its bare name, to confirm that the root-only lookup is really gone.

@@ -1,8 +1,12 @@
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.gradle.api.Action;
+import org.gradle.api.GradleException;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
 import org.gradle.api.UnknownTaskException;
@@ -14,7 +18,8 @@
 
 /**
  * Does the launcher's part for the root build script: makes the projects, runs the script on them
- * and executes the tasks asked for, as Gradle would.
+ * and executes the tasks asked for, as Gradle would: a task name selects that task in every project
+ * that has one, and each selected task runs once, after the tasks it depends on.
  * Usage: BuildScriptLauncher projectDir [:subproject ...] [task ...]
  */
 public class BuildScriptLauncher {
@@ -76,15 +81,21 @@
             }
         }
 
-        // Every name is looked up on the root before any task runs, so a misspelt name throws
-        // UnknownTaskException with nothing executed yet.
-        List<Task> tasks = new ArrayList<>();
+        // Every name is looked up before any task runs, so a misspelt name throws
+        // UnknownTaskException with nothing executed yet. As on Gradle's command line, a name
+        // selects the task of that name in every project that has one, root first.
+        List<Task> selected = new ArrayList<>();
         for (String taskName : taskNames) {
-            tasks.add(root.getTasks().getByName(taskName));
+            selected.addAll(select(root, taskName));
         }
-        // Only each named task's own actions run, in argument order; its dependencies are not
-        // followed, and a name given twice runs twice.
-        for (Task task : tasks) {
+        // The selected tasks and everything they depend on run once each, a task's dependencies
+        // before it; apart from that the order the names were given is kept. A dependency cycle
+        // fails here, before any action runs.
+        Set<Task> plan = new LinkedHashSet<>();
+        for (Task task : selected) {
+            addWithDependencies(task, plan, new LinkedHashSet<>());
+        }
+        for (Task task : plan) {
             System.out.println("> Task " + task.getPath());
             for (Action<? super Task> action : task.getActions()) {
                 action.execute(task);
@@ -106,4 +117,38 @@
             parent = child;
         }
     }
+
+    // Like a task name on Gradle's command line: the task of that name in the root and in every
+    // project below it, in the order getAllprojects gives.
+    private static List<Task> select(Project root, String taskName) {
+        List<Task> tasks = new ArrayList<>();
+        for (Project project : root.getAllprojects()) {
+            Task task = project.getTasks().findByName(taskName);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        if (tasks.isEmpty()) {
+            // Throws the same UnknownTaskException a lookup on the root alone would.
+            root.getTasks().getByName(taskName);
+        }
+        return tasks;
+    }
+
+    // Appends task to plan after its dependencies, each task once; visiting holds the tasks on the
+    // current path, so meeting one of them again means a cycle.
+    private static void addWithDependencies(Task task, Set<Task> plan, Set<Task> visiting) {
+        if (plan.contains(task)) {
+            return;
+        }
+        if (!visiting.add(task)) {
+            throw new GradleException("Circular dependency involving task " + task.getPath());
+        }
+        // Sorted so sibling dependencies run in a stable order rather than hash order.
+        for (Task dependency : new TreeSet<Task>(task.getTaskDependencies().getDependencies(task))) {
+            addWithDependencies(dependency, plan, visiting);
+        }
+        visiting.remove(task);
+        plan.add(task);
+    }
 }
